The code behind the trim reset warning dialog is harder to follow than it should be. Opening it builds the alert dialog twice and throws the first one away. The Cancel and Revert buttons each repeat the same save-then-dismiss steps, so a later fix to one can miss the other. View assembly, button wiring and the saved-state check all run together in one long method. Please simplify this so that one dialog is built per opening and the shared steps live in one place. Users and calling screens must see no difference in behaviour, stored values or ordering.

The work in onCreateDialog falls into three jobs: deciding whether to build anything at all, assembling the body from platform layouts, and wiring two buttons. Today they sit in one stretch of code. The locals for the view assembly are declared in a group at the top, assigned further down, and the builder declared next to them is not used again until everything else is done. Nothing is broken for the user, but a reader has to hold the whole method in mind to check any one part.

The clearest defect is at the end. The chain that starts with builder.setView(view) finishes in a call to create(), whose result goes nowhere, and the next statement assigns builder.create() to mDialog. So each opening constructs two AlertDialog objects from the same builder, both configured with the same content view and the same listeners. Only the second is kept and returned. The first has no role, and it invites the question of whether the double call is deliberate.

The second problem is duplication between the buttons. Both listeners call saveChecked with the literal reset_warning_popup_value and then dismiss(). The positive one wraps those calls with two things of its own: it clears mIsNeedVideoResumeAfterDismiss beforehand and calls mCallback.onTrimResetButtonClicked() afterwards. That real difference is hard to spot because the common pair is spelled out twice. The preference key is also typed twice, and a slip in one copy would silently store the choice under a different name.

The third is the rotation check. It sets isRotated to false, perhaps overwrites it from the bundle, and then tests it once. A single condition says the same thing. The key config_changed is also written as a literal both where it is read and where onSaveInstanceState stores it. Those two strings must agree or the check stops working, so a shared constant is worth having, with exactly the same value.

My plan is to let onCreateDialog read as a decision followed by one fluent builder expression, ending in the only create() call, whose result goes straight into mDialog. The body assembly becomes its own private method, createResetWarningView, returning the inflated container. The shared button steps become saveCheckedAndDismiss, which holds the only copy of the preference key.

I consider keeping the assembly inline and merely deleting the stray create(). That cures the waste but leaves the long method and the repeated pair. I also consider one listener object for both buttons that branches on the which argument. It would remove an anonymous class, but it hides the distinction that matters, namely that only the revert button touches the resume flag and the callback. Two short listeners sharing a helper keep that difference in plain sight.

The order inside the revert button needs care. The existing comments explain that the flag is cleared before dismissal so that it is already false when dismissal runs, and that the callback comes after the preference is written and the dialog is dismissed. Because the helper contains only the save and the dismiss, the listener can clear the flag before it and call the callback after it. I keep both comments beside the statements they explain, and the helper must not absorb either of those extra steps.

Take a user who unticks the box and presses Cancel. Under the present code saveChecked puts mCheckBox.isChecked(), which is false, under reset_warning_popup_value and commits it, then dismiss() runs. Under the new code the listener calls saveCheckedAndDismiss, which makes the same two calls in the same order. The stored value is false either way, the resume flag is not touched, and the reset callback does not run.

Now take a user who leaves the box ticked and presses the revert button. At present the flag becomes false, true is committed under the same key, the dialog is dismissed and then onTrimResetButtonClicked runs. Afterwards the sequence is identical: flag, save, dismiss, callback. The number of dialogs constructed on the way to that press is the only thing that differs, going from two to one.

The saved-state check has three inputs worth naming. With a null bundle, isRotated stays false today and the dialog is built; the new condition short-circuits on the null and does the same. With a bundle holding config_changed as true, both forms return null. With a bundle that lacks the key, getBoolean gives its default of false, so both forms go on to build. The null test has to stay first in the combined condition, since reading from a null bundle would throw.

Moving the assembly into a method leaves its timing almost untouched. The builder is still constructed before the layouts are inflated, because createResetWarningView() is evaluated as the argument to setView on an existing builder. The layout numbers, the parent passed for layout parameters and the order of inflation stay as they are; the locals are simply declared where they first receive a value. The mCheckBox field that the save reads is filled in during that assembly, so it is set well before either button can be pressed.

On compatibility, the speed control, function control and slow-motion play fragments create this class through its no-argument constructor, and a test shows it using TAG. Neither changes. saveChecked also keeps its name, its protected access and its String parameter, since a subclass may probably override it or call it, and the helper still goes through it. Both new methods are private, so they add nothing for other classes to depend on. The base class still has to be checked for a method with either name, though a clash seems unlikely.

The persistent names are the part where a careless tidy-up could do harm. The preference key must remain reset_warning_popup_value, since choices already saved on a device sit under it and the code that decides whether to show the warning probably reads it. The bundle key keeps its text as well, so state saved before an app update is still recognised. Introducing KEY_CONFIG_CHANGED alters only how the string is reached in the source.

A test should pin down the behaviour that must not move. Pressing Cancel with the box unticked should store false and leave the callback uncalled; pressing revert with it ticked should store true and call onTrimResetButtonClicked once, with the value already readable at that moment. A further case should pass a bundle with config_changed set to true and expect null from onCreateDialog, and another should pass null and expect a dialog. These describe the present behaviour too, so they can be written first and should hold on both sides of the refactor.

@@ -24,41 +24,62 @@
 public class VETrimResetWarningDialogFragment extends VEBaseDialogFragment {
     protected static final String TAG = "VETrimResetWarningPopup";
 
+    private static final String KEY_CONFIG_CHANGED = "config_changed";
+
     private CheckBox mCheckBox;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean isRotated = false;
-        if (savedInstanceState != null) {
-            // onSaveInstanceState always stores true, so a fragment rebuilt from saved state
-            // returns null here and creates no dialog.
-            isRotated = savedInstanceState.getBoolean("config_changed");
-        }
-        if (isRotated) {
+        // onSaveInstanceState always stores true, so a fragment rebuilt from saved state
+        // returns null here and creates no dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIG_CHANGED)) {
             return null;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final LayoutInflater dialogInflater;
-        View view;
-        View layoutMessage;
-        View layoutCheckBox;
-        LinearLayout parentView;
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setView(createResetWarningView())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckedAndDismiss();
+                    }
+                })
+                .setPositiveButton(R.string.vs_revert_for_button_label,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before dismiss, so the flag is already false when
+                        // dismissal runs; the cancel button leaves it unchanged.
+                        mIsNeedVideoResumeAfterDismiss = false;
+                        saveCheckedAndDismiss();
+                        // The callback runs after the preference is written and the dialog
+                        // is dismissed.
+                        mCallback.onTrimResetButtonClicked();
+                    }
+                })
+                .create();
+        return mDialog;
+    }
 
-        dialogInflater = getActivity().getLayoutInflater();
+    /**
+     * Builds the dialog body: the message with the check box below it.
+     */
+    private View createResetWarningView() {
+        LayoutInflater dialogInflater = getActivity().getLayoutInflater();
 
         // platform dialog layouts: container, message text box and check box
-        view = dialogInflater.inflate(
+        View view = dialogInflater.inflate(
                 33751061, null);
 
         // The message and check box layouts take this container as parent for their layout
         // parameters, then are added in order, message above check box.
-        parentView = (LinearLayout) view.findViewById(android.R.id.content);
+        LinearLayout parentView = (LinearLayout) view.findViewById(android.R.id.content);
 
-        layoutMessage = dialogInflater.inflate(
+        View layoutMessage = dialogInflater.inflate(
                 33751045, parentView, false);
 
-        layoutCheckBox = dialogInflater.inflate(
+        View layoutCheckBox = dialogInflater.inflate(
                 33751052, parentView, false);
 
         parentView.addView(layoutMessage);
@@ -78,34 +99,12 @@
 
             }
         });
-        builder.setView(view).setNegativeButton(R.string.cancel, 
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        saveChecked("reset_warning_popup_value");
-                        dismiss();
-                    }
-                }).setPositiveButton(R.string.vs_revert_for_button_label, 
-                    new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cleared before dismiss, so the flag is already false when
-                                // dismissal runs; the cancel button leaves it unchanged.
-                                mIsNeedVideoResumeAfterDismiss = false;
-                                saveChecked("reset_warning_popup_value");
-                                dismiss();
-                                // The callback runs after the preference is written and the dialog
-                                // is dismissed.
-                                mCallback.onTrimResetButtonClicked();
-                            }
-                    }).create();
-
-        mDialog = builder.create();
-        return mDialog;
+        return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("config_changed", true);
+        outState.putBoolean(KEY_CONFIG_CHANGED, true);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,4 +136,12 @@
         edit.putBoolean(prefkey, mCheckBox.isChecked());
         edit.commit();
     }
+
+    /**
+     * The steps both buttons share: stores the check box choice, then closes the dialog.
+     */
+    private void saveCheckedAndDismiss() {
+        saveChecked("reset_warning_popup_value");
+        dismiss();
+    }
 }
